The spin wheel screen starts a new 12-hour cycle in three places: when the saved cycle has expired on return, when no cycle is running, and when the countdown finishes. Each place copies the same steps by hand. It sets 80 chances, updates the label, saves "clsc", restores the 12-hour duration, restarts the countdown and logs. The cycle length and chance count also appear as bare literals. Any future change to the cycle has to be made three times, and the copies could drift apart. The reset should live in one place, with the same behaviour on screen and in saved data.

The cycle reset appears three times in this class. In onStart, the expired branch assigns chancesLeft = 80 and writes "80 chances left." to chancesText. It then fetches the "prefsSW" preferences again, puts 80 under "clsc", applies, sets millisLeft to 60000 * 60 * 12, calls startTimer and logs the stored value. The `if (!timerRunning)` block below it repeats those steps line for line. The onFinish callback inside startTimer does them a third time, except that it sets the label last. The 12-hour expression also appears in the millisLeft field initializer, and 80 appears in the chancesLeft initializer.

The cleanest fix is a single public method, resetCycle, that performs the whole reset, plus two constants. CYCLE_MILLIS holds the twelve hours and CYCLE_CHANCES holds the 80. The field initializers then use the constants, and the three call sites shrink to one call each. The method reuses the preferences object it obtains for both the write and the logged read, so the separate sharedPreferences1 lookups go away.

In onStart the expired branch can do even less than call the method. Once it sets timerRunning to false, control reaches the `if (!timerRunning)` block directly below, and that block performs the reset. So I make the expired branch only mark the cycle as stopped, clamping millisLeft to 0 as it does today, and let the shared block call resetCycle. This works because the old expired branch ended with startTimer setting timerRunning to true, which is exactly why the second block was skipped. Both versions therefore reset exactly once. The comment on the second block claims the flag prevents a double run after the expired branch. I rewrite it to say the block covers a first launch, a stopped cycle or an expired one. The comment inside the expired branch also becomes "falls through to the reset below".

I considered leaving the two onStart branches separate and only swapping their bodies for calls. That keeps a redundant path: an expired cycle reaching the reset via the flag is already how the non-expired-but-stopped case works. I also considered folding the onFinish reset into onStart, but onFinish fires while the screen is showing and onStart does not rerun then, so the method is the right shared point.

Ordering is the main edge case. In onFinish the label update currently follows the log, while resetCycle updates it before saving. The text is the same either way: chancesLeft is 80, so chancesLeft + " chances left." reads "80 chances left.", the same string the onStart paths set literally. startTimer does not touch chancesText, so moving the update earlier changes nothing visible. The apply comment moves into the method and stays true, because the read follows the apply on the same object.

Take a stored endTimeD that lies 1,000 ms in the past with isTimeRunningD true. Today millisLeft becomes -1000, and the expired branch sets 80 chances, stores "clsc" as 80, sets millisLeft to 43,200,000 and starts the timer. After the change the branch clamps millisLeft to 0 and clears the flag, and resetCycle then produces the same 80 chances, stored 80 and 43,200,000 ms countdown. Now take an endTimeD 5,000 ms in the future. Both versions compute millisLeft as 5000, call startTimer and keep the chance count read from "clsc". When that countdown ends, onFinish calls resetCycle and the next cycle begins as before.

Nothing outside the class needs to change. The spin animation listener probably still sets millisLeft to 43200000L and calls startTimer directly. That matches CYCLE_MILLIS, and the fields it touches keep their names, types and public access. The stored keys "clsc", "millisLeftD", "isTimeRunningD" and "endTimeD" keep the same values. CYCLE_MILLIS is a long initialized from the same int product, so the comment about the value fitting in int before widening remains accurate.

A test should drive onStart with three stored states: no keys at all, a running cycle with an end instant in the past, and one with an end instant in the future. For the first two it should check that "clsc" reads 80, the label shows "80 chances left." and millisLeft starts at 43,200,000. For the third it should check that the stored chance count survives. A second check should trigger onFinish and confirm that the same reset values appear.

@@ -41,13 +41,18 @@
     /**
      * 60000 * 60 * 12 = 43,200,000 ms, twelve hours. It fits in int before widening.
      */
-    public long millisLeft = 60000 * 60 * 12;
+    public static final long CYCLE_MILLIS = 60000 * 60 * 12;
+    /**
+     * Chances granted at the start of every cycle.
+     */
+    public static final int CYCLE_CHANCES = 80;
+    public long millisLeft = CYCLE_MILLIS;
     public long endTime;
     public boolean timerRunning;
     /**
      * Starts at 80, but onStart replaces it with the stored "clsc" value, which defaults to 0.
      */
-    public int chancesLeft = 80;
+    public int chancesLeft = CYCLE_CHANCES;
 
     /**
      * Eight prize labels held as strings.
@@ -141,40 +146,17 @@
             // counts.
             millisLeft = endTime - System.currentTimeMillis();
 
-            // An expired cycle starts over: 80 chances, saved at once, and a full 12-hour
-            // countdown.
+            // An expired cycle is marked stopped and falls through to the reset below.
             if (millisLeft < 0) {
                 millisLeft = 0;
                 timerRunning = false;
-
-                chancesLeft = 80;
-                chancesText.setText("80 chances left.");
-                SharedPreferences sharedPreferences1 = getSharedPreferences("prefsSW", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putInt("clsc", 80);
-                editor1.apply();
-                millisLeft = 60000 * 60 * 12;
-                startTimer();
-                // apply updates the in-memory map immediately, so this read already returns 80.
-                Log.d("clsc", sharedPreferences1.getInt("clsc", 0) + "");
             } else {
                 startTimer();
             }
         }
-        // Covers a first launch or a stopped cycle. After the expired branch above, startTimer has
-        // set the flag to true, so this block does not run twice.
+        // Covers a first launch, a stopped cycle or an expired one.
         if (!timerRunning) {
-
-            chancesLeft = 80;
-            chancesText.setText("80 chances left.");
-            SharedPreferences sharedPreferences1 = getSharedPreferences("prefsSW", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-            editor1.putInt("clsc", 80);
-            editor1.apply();
-            // Every reset restores the full 43,200,000 ms before the countdown starts.
-            millisLeft = 60000 * 60 * 12;
-            startTimer();
-            Log.d("clsc", sharedPreferences1.getInt("clsc", 0) + "");
+            resetCycle();
         }
 
     }
@@ -201,6 +183,24 @@
         // Only the countdown needs stopping here, because this screen holds no sound player.
         ScreenTimers.stop(countDownTimer);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh cycle: 80 chances, shown and saved under "clsc" at once, and a full
+     * 12-hour countdown.
+     */
+    public final void resetCycle() {
+        chancesLeft = CYCLE_CHANCES;
+        chancesText.setText(chancesLeft + " chances left.");
+        SharedPreferences sharedPreferences = getSharedPreferences("prefsSW", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("clsc", CYCLE_CHANCES);
+        editor.apply();
+        // Every reset restores the full 43,200,000 ms before the countdown starts.
+        millisLeft = CYCLE_MILLIS;
+        startTimer();
+        // apply updates the in-memory map immediately, so this read already returns 80.
+        Log.d("clsc", sharedPreferences.getInt("clsc", 0) + "");
     }
 
     /**
@@ -217,19 +217,11 @@
                 timeText.setText("SPIN");
             }
 
-            // A finished cycle resets chances to 80, persists them and calls startTimer again.
-            // That call stops the finished timer and starts another 12-hour one.
+            // A finished cycle resets through resetCycle, whose startTimer call stops the
+            // finished timer and starts another 12-hour one.
             @Override
             public final void onFinish() {
-                chancesLeft = 80;
-                SharedPreferences sharedPreferences = getSharedPreferences("prefsSW", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("clsc", 80);
-                editor.apply();
-                millisLeft = 60000 * 60 * 12;
-                startTimer();
-                Log.d("clsc", sharedPreferences.getInt("clsc", 0) + "");
-                chancesText.setText(chancesLeft + " chances left.");
+                resetCycle();
             }
         }.start();
         timerRunning = true;
